The group service list always shows every loaded service, including disabled ones that have no places left and cannot be booked. On a long paged list, they push the services a client can still order out of sight. A screen should be able to leave disabled services out of the list and bring them back in their loaded places, without loading the pages again. The choice must also hold for pages that arrive later, and taps must still report the service that was tapped. Screens should still be able to learn how many services are loaded in total. By default, nothing changes.

Today the adapter has a single list, `items`, and it serves two purposes. It records what has been loaded, because `addLoadedItems` appends each page to it, and it is also what the RecyclerView shows, because `getItemCount` returns `items.size` and `render` reads `items[pos]`. As long as those two things are the same, no service can be loaded without also being a row.

That is the cause of the gap. The class comment says that a disabled service shows its "no places" overlay and no order button, so such a row is informational only. A screen that wants just the bookable services could filter each page before passing it in, but then the adapter would never hold the filtered services. Turning the filter off would mean clearing and loading everything again, and on a paged list that also loses the client's place.

So I separate the two roles. `items` stays the complete record in load order, and a second list, `shownItems`, holds the rows. Everything that deals in adapter positions has to move to `shownItems`: `getItemCount`, the lookup in `render`, and both click listeners. The listeners matter most. If they kept reading `items` while the rows came from the shorter list, a tap below a hidden service would open or book a different service from the one on screen.

The alternative closest to the present code is to keep one list and collapse disabled rows inside the holder. I reject it because the row would still exist: `getItemCount` would count it, and any item spacing the screen applies would probably still be drawn for it. Another option is to compute the filtered list on every call, but `getItemCount` and binding run often, and the notifications need to know what was shown before the switch anyway.

The option is a setter, `setHideDisabled`, in the same style as the existing currency setter, and it starts as false. `GroupServicesFragment` creates the adapter with only the listener, then calls `setCurrency`, `clear` and `addLoadedItems`. With the option off, `addLoadedItems` puts the whole page into both lists and announces the same range as today, so that sequence produces the same rows. A constructor parameter would also have been compatible, but it would fix the choice for the adapter's lifetime, and the point is to be able to switch it.

For the switch itself, I prefer exact row notifications to `notifyDataSetChanged`. Nothing about the remaining rows changes when disabled ones leave, so there is no reason to rebind all of them, and single insertions and removals let the RecyclerView animate the difference. Hiding walks `shownItems` from the end, so a removal never shifts a position that is still to be checked. Each `notifyItemRemoved` follows its own removal directly, which keeps the list and the announced state in step.

Bringing rows back walks `items` from the start. When the walk reaches a position, all earlier positions in `shownItems` already match `items`, so a mismatch there means that this service is hidden and belongs exactly at that index. I compare by identity instead of testing `disable` again. If the flag of an already loaded object were to change while it is hidden, testing the flag would skip that object and leave it missing, whereas the identity check restores it regardless.

Take a first page of 10 services where indices 3 and 7 are disabled. Under the present code, `addLoadedItems` announces positions 0 to 9 and the count is 10, with no way to change that. Under the new code with the option off, the result is the same. Switching it on removes row 7 and then row 3, so `getItemCount` returns 8. A tap on row 3 now looks up `shownItems[3]`, which is the service loaded at index 4 and the one the client sees there.

Now a second page of 10 arrives with its first service disabled. `items` grows to 20, while `shownItems` grows from 8 to 17, and the announced range starts at 8 with a length of 9. Announcing the length of the incoming page, as the present code does, would claim 10 new rows where only 9 exist, and RecyclerView treats that kind of mismatch as an inconsistency. Switching the option off then inserts rows at 3, 7 and 10, and all 20 are back in load order.

The row count no longer tells a screen how much has been loaded. Code that derives the next page's offset from the adapter's count would ask for services it already has once some are hidden. I therefore expose `loadedCount`, which returns `items.size` whatever is shown. With the option off it equals `getItemCount`, so existing code can keep its current source. Whether a screen pages by that count still has to be checked when it starts using the option.

There are a few edge cases. A page made up entirely of disabled services adds no rows and announces an empty range, which an empty page already does today. It still counts as loaded. If such a page leaves the list too short to scroll, a screen that loads on scroll would probably have to ask for the next page itself, and comparing the two counts is enough to detect that. A null page still returns before anything is touched. `clear` empties both lists but leaves the option as it is, because a refresh should not silently undo the client's choice. Setting the option to its current value returns early and announces nothing.

The comments need attention too. The example on `addLoadedItems`, where 20 rows plus a page of 10 insert positions 20 to 29, holds only when nothing is left out, so it has to say so. The file header and the class comment describe what the list contains, so they should mention the option and the fact that hidden services stay loaded. The comment above the click listeners remains true, since the lookup still goes by the holder's current position and still drops a tap outside the list.

A test should pin down the positions more than the final contents. With an adapter data observer, I would load the page of 10 described above, switch the option on, and expect removals at 7 and 3 and a count of 8. Then I would add the second page and expect an insertion at 8 of length 9, with `loadedCount` at 20. Switching off should give insertions at 3, 7 and 10. A further case should load pages with the option never touched and check that the ranges match today's, and another should tap a row below a hidden service and check which item the listener receives.

@@ -1,8 +1,9 @@
 /*
- * Keeps a list of group services that is cleared and extended page by page. Each row is bound
- * through bindGroupService plus its own tag and worker lists, and taps on a row or on its order
- * button are passed to the listener with the tapped item. The shared binder fills image, title,
- * duration and price the same way for any caller.
+ * Keeps a list of group services that is cleared and extended page by page. On request, disabled
+ * services are left out of the rows but stay loaded, so they can return without a new request.
+ * Each row is bound through bindGroupService plus its own tag and worker lists, and taps on a row
+ * or on its order button are passed to the listener with the tapped item. The shared binder fills
+ * image, title, duration and price the same way for any caller.
  */
 package ru.garnetix.legacy.fragment.groupService.adapter
 
@@ -30,7 +31,8 @@
 
 /**
  * Paged list of a company's group services. A tap on a row opens the service, the order button
- * books it; a disabled service shows its "no places" overlay and no order button.
+ * books it; a disabled service shows its "no places" overlay and no order button, or gets no row
+ * at all after setHideDisabled(true).
  */
 class GroupServiceAdapter(private val listener: ItemClickListener) : RecyclerView.Adapter<BaseViewHolder>() {
 
@@ -39,7 +41,16 @@
         fun onBtnOrderClick(item: GroupService)
     }
 
+    /**
+     * Every loaded service in load order, whether it has a row or not.
+     */
     private val items = ArrayList<GroupService>()
+
+    /**
+     * The services that have a row, in the same order; adapter positions refer to this list.
+     */
+    private val shownItems = ArrayList<GroupService>()
+    private var hideDisabled = false
     private var currency: Currency? = null
 
     /**
@@ -50,19 +61,55 @@
         this.currency = currency
     }
 
+    /**
+     * Leaves disabled services out of the rows, or puts them back in their loaded places. The
+     * choice also applies to pages added later and survives clear(). Off by default.
+     */
+    fun setHideDisabled(hideDisabled: Boolean) {
+        if (this.hideDisabled == hideDisabled) return
+        this.hideDisabled = hideDisabled
+        if (hideDisabled) removeDisabledRows() else restoreHiddenRows()
+    }
+
+    private fun removeDisabledRows() {
+        // Walks from the end, so a removal never shifts a position that is still to be checked.
+        for (position in shownItems.indices.reversed()) {
+            if (shownItems[position].disable) {
+                shownItems.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    private fun restoreHiddenRows() {
+        // Rows before the current position already match the loaded list, so a different service
+        // here means that this one is hidden and belongs at exactly this position.
+        items.forEachIndexed { position, item ->
+            if (shownItems.getOrNull(position) !== item) {
+                shownItems.add(position, item)
+                notifyItemInserted(position)
+            }
+        }
+    }
+
     fun clear() {
         items.clear()
+        shownItems.clear()
         notifyDataSetChanged()
     }
 
     /**
      * Null adds nothing; otherwise the new rows are announced from the old end, so 20 rows plus a
-     * page of 10 insert positions 20 to 29.
+     * page of 10 insert positions 20 to 29. While disabled services are hidden, those of the page
+     * are loaded without a row and are not part of the announced range.
      */
     fun addLoadedItems(items: List<GroupService>?) {
-        val start = this.items.size
-        this.items.addAll(items ?: return)
-        notifyItemRangeInserted(start, items.size)
+        val page = items ?: return
+        this.items.addAll(page)
+        val shownPage = if (hideDisabled) page.filterNot { it.disable } else page
+        val start = shownItems.size
+        shownItems.addAll(shownPage)
+        notifyItemRangeInserted(start, shownPage.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
@@ -72,7 +119,14 @@
         holder.render(position)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
+
+    /**
+     * Number of loaded services including hidden ones. Use it rather than itemCount to work out
+     * which page comes next.
+     */
+    val loadedCount: Int
+        get() = items.size
 
     inner class GroupServiceHolder(override val containerView: View) : BaseViewHolder(containerView) {
 
@@ -89,12 +143,12 @@
             binding.rvWorkers.adapter = workerAdapter
             // Clicks look up the item at the holder's current position, and getOrNull drops a tap
             // when that position is NO_POSITION or past the end.
-            containerView.setOnClickListener { items.getOrNull(bindingAdapterPosition)?.let { listener.onItemClick(it) } }
-            binding.btnOrder.setOnClickListener { items.getOrNull(bindingAdapterPosition)?.let { listener.onBtnOrderClick(it) } }
+            containerView.setOnClickListener { shownItems.getOrNull(bindingAdapterPosition)?.let { listener.onItemClick(it) } }
+            binding.btnOrder.setOnClickListener { shownItems.getOrNull(bindingAdapterPosition)?.let { listener.onBtnOrderClick(it) } }
         }
 
         override fun render(pos: Int) {
-            val item = items[pos]
+            val item = shownItems[pos]
             bindGroupService(item, currency, binding.image, binding.tvTitle, binding.duration, binding.tvPrice)
             tagAdapter.setAll(item.tags)
             // A null worker list clears the row's workers instead of leaving the previous row's
